Every battery broadcast the tests build claims a scale of 100, so the level already equals the percent. A screen that showed the raw level, or that picked the low, mid or high badge from the raw level, would still pass every check. The platform does not promise a scale of 100, though. The tests should also send battery broadcasts with other scales. Percent, progress, charge left, time left and badge must then follow level divided by scale. All current cases and their expected values stay exactly as they are.

The helper that builds the battery intent, `battery(level, status, health, temperature, voltage)`, always puts `BatteryManager.EXTRA_SCALE` as 100. Its own comment says so: "Scale is fixed at 100, so the level is already a percent." That makes every test blind to one mistake. The app's receiver could read `EXTRA_LEVEL` and treat it as the percent directly, skipping `EXTRA_SCALE`, and nothing would notice. "45%" from level 45, "53%" from level 53 and a progress of 20 from level 20 all come out the same whether or not the scale is applied.

The tests also expect the badges to follow a rule: level 50 shows `battery_high`, level 20 `battery_low` and level 21 `battery_mid`. They only pin that rule for a scale of 100. If the band were chosen from the raw level, it would agree with every existing assertion. The comment near the end hints that the app divides: "53 / 100 is 0.52999997f" only makes sense if percent and charge left come from level over scale as a float. So the expectation already exists. It is just never exercised with a scale that would expose a missing division.

I want the helper to take a scale, without disturbing any existing call. The cleanest way is an overload, `battery(level, scale, status, health, temperature, voltage)`, which does the real work. The five-argument form keeps its exact signature and delegates with 100. Every current call still builds the same intent with the same extras, so none of today's expectations can shift. Java tells the two apart by argument count, and there is no ambiguity since both take only ints.

Another option would be to change the one helper to always take a scale and update every call site. That touches the existing tests without any need and makes each of them repeat a 100 that says nothing. Yet another would be a separate intent builder just for the scale cases. That would duplicate the temperature, voltage, health and status extras, and the two builders could drift apart. Delegation keeps one place where the intent is assembled.

For the new cases I pick scales that a missing division would visibly break, in both directions. A scale of 200 halves the level, so 90 of 200 must read "45%". A screen that ignored the scale would show "90%". A scale of 50 doubles it, so 45 of 50 must read "90%" rather than "45%". Using both guards against a screen that, say, assumed the scale is at least 100.

The first new case goes through the animation screen, the same way the scan test does. I send a sticky broadcast with 90 of 200, charging, good health, 315 and 4012. I build `BatteryInfoAnimationActivity`, let six seconds of looper time pass, then build `BatteryInfoActivity` from the started intent. I expect "45%" on `detail_text` and 45 on the progress bar. Temperature and voltage should still read "31.5 °C" and "4012mV", because only the level depends on the scale. That shows the scale does not leak into the other figures.

The second new case reuses the direct construction from the bands test, with `BATTERY_STATUS_FULL` as there. A sticky 100 of 200 is exactly 50 %. So I can assert the same figures the existing test pins for 50 of 100: "50%", "1000mAh" on `summary_text`, "500mAh" on `tip_text`, "1" and "51" for the time left, and `battery_high` on the badge. Taking those numbers straight from the existing test avoids inventing any rule the code has not already promised. The design capacity of 1000 mAh at half charge gives 500 mAh, and 500 / 4.5 is 111 minutes, split as 1 hour and 51 minutes.

Then come plain broadcasts to the running activity, to test the band edges in percent. 40 of 200 is 20 %, which must stay `battery_low`. Read as a raw level, 40 lies above the 20/21 edge and would not be low. 42 of 200 is 21 %, which must be `battery_mid`. Those two pin the edge the existing comment places "between 20 and 21", now in percent. I avoid 41 of 200. That gives 20.5 %, and the code may round or compare the raw fraction, which no current line decides. I also avoid asserting a badge for 90 %, since no test so far fixes the upper band beyond 50.

The scale-of-50 broadcast, 45 of 50, expects "90%", a progress of 90 and "900mAh" charge left, since 1000 × 0.9 is 900. Finally, 106 of 200 repeats the rounding check in the scale-200 setting. The float quotient 106 / 200 is the nearest float to 0.53, the same 0.52999997f as 53 / 100. So "53%" and "530mAh" are the expected values, and a truncating computation would give 52 % and 529 mAh just as in the existing case.

I need to spell out one example of old against new behaviour. Today the only way to send level 90 is `battery(90, ...)`, which means 90 of 100. It asserts nothing about a scale, and a receiver that ignores `EXTRA_SCALE` shows "90%" and passes. With the new overload, `battery(90, 200, ...)` carries a scale of 200. The expected "45%" fails such a receiver, while a correct one computing 90 / 200 passes.

Some comments become partly stale and need mending. The file header says the helpers "build the battery intent". It should now mention that the intent can carry the default scale or any other, and that a non-100 scale checks that figures follow level / scale. The helper's comment "Scale is fixed at 100" is true only of the five-argument form now, so I reword it to "Uses a scale of 100". The new overload gets its own short comment with the 90-of-200 example.

The bands comment in the existing test says "the low band ends between 20 and 21". I extend it to say this is in percent and that the bands follow the percent rather than the raw level, which the last test checks. The "53 / 100" comment stays true as written.

Nothing in the existing tests loosens. Every assertion keeps its value, and every existing call of the five-argument helper produces the same intent. The new tests depend on behaviour the app probably already has, given the float comment. If the receiver does ignore the scale, these cases are exactly what will show it.

Edge cases I leave out on purpose: a missing or zero `EXTRA_SCALE`. No current line says what the screen should do then, and guessing would pin behaviour nobody has decided. The current reading is also left alone in the new tests. It is set through the `BatteryManager` shadow only in the existing bands test, and it has nothing to do with scale.

@@ -2,8 +2,9 @@
  * Checks that the battery screens turn ACTION_BATTERY_CHANGED extras and the BatteryManager
  * current reading into text, a progress bar, a status icon and a level badge. A sticky broadcast
  * goes out before the activity is built, so a receiver registered during creation gets it at once.
- * Later plain broadcasts update the screen already shown. The helpers build the battery intent and
- * read back a TextView's text or the resource an ImageView was created from.
+ * Later plain broadcasts update the screen already shown. The helpers build the battery intent, with
+ * the default scale of 100 or any other, and read back a TextView's text or the resource an
+ * ImageView was created from. A scale other than 100 checks that every figure follows level / scale.
  */
 package com.lorvono.junk.app.activity.batteryinfo;
 
@@ -36,14 +37,22 @@
 public class BatteryInfoTest {
 
     /**
-     * Scale is fixed at 100, so the level is already a percent. The assertions show temperature is
+     * Uses a scale of 100, so the level is already a percent. The assertions show temperature is
      * read in tenths of a degree: 315 becomes "31.5 °C" and -50 becomes "-5.0 °C". Voltage is
      * shown as given, for example 4012 becomes "4012mV".
      */
     static Intent battery(int level, int status, int health, int temperature, int voltage) {
+        return battery(level, 100, status, health, temperature, voltage);
+    }
+
+    /**
+     * Same as above with an explicit scale. The screens are expected to show level / scale as a
+     * percent, so 90 of 200 reads "45%" just as 45 of 100 does.
+     */
+    static Intent battery(int level, int scale, int status, int health, int temperature, int voltage) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
@@ -77,6 +86,26 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.status_icon).getVisibility());
     }
 
+    @Test
+    public void scanShowsThePercentOfANonDefaultScale() {
+        // 90 of 200 is the same 45 % as in the test above, reached through the animation screen.
+        // A screen that ignored the scale would show "90%".
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(90, 200,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4012));
+        Activity scan = Robolectric.buildActivity(BatteryInfoAnimationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(BatteryInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity info = Robolectric.buildActivity(BatteryInfoActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("45%", text(info, R.id.detail_text));
+        assertEquals(45, ((ProgressBar) info.findViewById(R.id.progress_bar)).getProgress());
+        // Only the level depends on the scale; temperature and voltage read as before.
+        assertEquals("31.5 °C", text(info, R.id.subtitle_text));
+        assertEquals("4012mV", text(info, R.id.size_text));
+    }
+
     static int badge(Activity activity) {
         // getCreatedFromResId reports which drawable resource the badge was set from, so the level
         // band is checked by resource id rather than by pixels.
@@ -105,7 +134,8 @@
         assertEquals("51", text(info, R.id.percent_text));
         assertEquals("-250.0 mA", text(info, R.id.header_text));
         // Level 50 is expected to show the high badge. Later broadcasts expect level 20 to show
-        // the low badge and level 21 the mid badge, so the low band ends between 20 and 21.
+        // the low badge and level 21 the mid badge, so the low band ends between 20 and 21
+        // percent. The bands follow the percent, not the raw level, as the last test checks.
         assertEquals(R.drawable.battery_high, badge(info));
         assertEquals("Unknown", text(info, R.id.hint_text));
 
@@ -136,4 +166,47 @@
         // 0.52999997 would give 529.
         assertEquals("530mAh", text(info, R.id.tip_text));
     }
+
+    @Test
+    public void levelBandsAndChargeLeftFollowTheBroadcastScale() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(100, 200, BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_HEALTH_GOOD, 300, 4200));
+        Activity info = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 100 of 200 is 50 %: the same figures as 50 of 100 in the test above.
+        assertEquals("50%", text(info, R.id.detail_text));
+        assertEquals("1000mAh", text(info, R.id.summary_text));
+        assertEquals("500mAh", text(info, R.id.tip_text));
+        assertEquals("1", text(info, R.id.progress_text));
+        assertEquals("51", text(info, R.id.percent_text));
+        assertEquals(R.drawable.battery_high, badge(info));
+
+        // 40 of 200 is 20 % and stays in the low band. Read as a raw level, 40 would leave it.
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(40, 200, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, 300, 3600));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.battery_low, badge(info));
+        assertEquals(20, ((ProgressBar) info.findViewById(R.id.progress_bar)).getProgress());
+
+        // 42 of 200 is 21 %, the first percent of the mid band.
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(42, 200, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, 300, 3600));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.battery_mid, badge(info));
+
+        // A scale below 100 doubles the level: 45 of 50 is 90 %, not 45 %.
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, 300, 3600));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("90%", text(info, R.id.detail_text));
+        assertEquals(90, ((ProgressBar) info.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("900mAh", text(info, R.id.tip_text));
+
+        // 106 / 200 is the same float 0.52999997f as 53 / 100, so the rounding applies here too.
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(106, 200, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, 300, 3600));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("53%", text(info, R.id.detail_text));
+        assertEquals("530mAh", text(info, R.id.tip_text));
+    }
 }
